The tests for settings limits, the input cap, paging and label trimming mostly use values well past a limit, or check one side of it only. A comparison that is wrong by one could slip through: a page size of 50 cut to 49, a value of exactly 1000 characters refused, an empty last page after a full one, or a label trimmed although it fits. Paging and trimming are likely targets for speed work, so their exact edges should be pinned first. Please cover both sides of each limit, keeping every existing check.

This file holds tests, so I can't make a hot path faster here. What I can do is make it safe for someone to speed up the code beneath. Paging and label trimming probably run each time a list screen is drawn, which makes them the natural place for that work. Slicing and length arithmetic are also where a quicker version tends to go wrong by one. The present checks would miss several such slips.

The settings check shows the gap well. It feeds page-size 100 and expects 50, and feeds max-input-chars 99999 and expects 16000. A clamp that treated 50 itself as out of range and gave 49 for it could still turn 100 into 50, and nothing here would object. I want three sets of values: exactly on each limit, one step inside, and one step past. The set 50, 1, 1, 16000, 0 must come back as 50, 1, 1024, 16000, 0, because the file size is given in kilobytes and read in bytes. The inner set 49, 2, 2, 15999, 1 must come back untouched apart from that conversion, as 49, 2, 2048, 15999, 1. The outer set 51, 0, 0, 16001, -1 must land on the limits again.

For these I use a small local function that builds the YAML from five numbers and returns the five loaded values. Repeating the inline YAML three times would bury the numbers that matter. The checks sit beside the existing clamping assertion, because they state the same rule more exactly, and that assertion stays as it is.

The value editor has a one-sided check of the same sort. The server is set up with a cap of 1000 characters, and the file under test holds 1001 x's, which the comment says exceed it. Nothing around that says what exactly 1000 does. A refusal that began at 1000 would look the same with 1001. I give a second file a value of exactly 1000 characters, open it, check that the too-long screen does not appear, and save a short replacement. Saving matters, since it shows that the value really reached an editor and not merely some other refusal. A separate file also leaves the contents of the existing one alone, so the checks that follow see the same screens.

Paging has the most room for error. At present five entries are asked for at page 9, which lands on the last page with e5, two blanks, Previous and Close. That is a partly filled page reached from far outside. I add page 0 of the same five, where e1 to e4 need two blanks to complete the second row of three, the header reads Page 1 of 2, and no Previous button belongs. I compare only the first six labels there and leave the wording of the forward button out of it.

The case I care about most is a count that divides evenly. Eight entries at four per page make two pages, but a page count computed as the quotient plus one would give three, with the third empty. Asking for page 2, which is one past the last when counting from zero, must therefore show e5 to e8, two blanks, Previous and Close, under Page 2 of 2. Four entries are the smallest such case: one full page, two blanks and Close, with no paging buttons at all.

For labels, the existing example has a budget of 5, where abc and defgh become abcd…. It shows trimming but not where trimming starts or stops. The two parts together are eight characters, so a budget of 8 must leave abcdefgh whole, and a budget of 7 must give abcdef…. A budget of 3 is spent entirely on abc, so the key stands alone with no ellipsis after it. That last case is promised by the test's name, and here it is checked directly on the split.

I considered a timing assertion or a very large list, and decided against both. A time limit depends on the machine and would say nothing about which entry went missing, while small exact lists fail with a readable difference. The only other thing needed is the assertFalse import, for the two checks that something is absent. Nothing outside the tests changes, and every existing assertion keeps its values. The new expectations follow from the rules the tests already state, though they still have to be run against the real code.

@@ -20,6 +20,7 @@
 import net.kyori.adventure.text.format.NamedTextColor
 import org.bukkit.configuration.file.YamlConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -68,6 +69,18 @@
         // page-size 100 clamps to 50, columns 0 to 1, max-file-size-kb 0 to 1 KB (1024 bytes),
         // max-input-chars 99999 to 16000, and keep-per-file -3 to 0.
         assertEquals(listOf(50, 1, 1024, 16000, 0), listOf(s.pageSize, s.columns, s.maxFileBytes.toInt(), s.maxInputChars, s.backupsPerFile))
+        // The same five settings, loaded from numbers that lie close to each limit.
+        fun limits(page: Int, cols: Int, fileKb: Int, chars: Int, keep: Int): List<Int> {
+            val edge = settings(
+                "editor: {page-size: $page, columns: $cols, max-file-size-kb: $fileKb, max-input-chars: $chars}\n" +
+                    "backups: {keep-per-file: $keep}\n",
+            )
+            return listOf(edge.pageSize, edge.columns, edge.maxFileBytes.toInt(), edge.maxInputChars, edge.backupsPerFile)
+        }
+        // On the limit and one step inside it a value is kept. One step past it is clamped.
+        assertEquals(listOf(50, 1, 1024, 16000, 0), limits(50, 1, 1, 16000, 0))
+        assertEquals(listOf(49, 2, 2048, 15999, 1), limits(49, 2, 2, 15999, 1))
+        assertEquals(listOf(50, 1, 1024, 16000, 0), limits(51, 0, 0, 16001, -1))
         // Extensions lose their dot and their case, and blank entries are dropped.
         assertEquals(setOf("yml", "txt"), s.editableExtensions)
         // Backslashes become slashes, separators at the ends are trimmed and case is lowered. The
@@ -122,6 +135,12 @@
     @Test
     fun `the value editor refuses nested lists and long values, warns of section signs, saves toggles and lists`() {
         val t = TestServer(dir, "editor.max-input-chars" to 1000)
+        // A value of exactly 1000 characters still fits the cap, so it opens and can be saved.
+        t.write("Other/w.yml", "long: ${"x".repeat(1000)}\n")
+        t.run("files Other/w.yml")
+        assertFalse(t.click("long").startsWith("== Value too long =="))
+        t.click("Save", "value" to "short")
+        assertTrue(t.read("Other/w.yml").endsWith("long: short\n"))
         // The 1001 x's exceed the 1000-character input cap.
         t.write("Other/v.yml", "nested:\n- [1, 2]\nlong: ${"x".repeat(1001)}\ncolour: §aHi\nflag: true\nlist: [a, b]\n")
         t.run("files Other/v.yml")
@@ -169,6 +188,20 @@
         show(5, 9)
         assertEquals(listOf("e5", "", "", "◀ Previous", "Close"), t.labels)
         assertTrue(t.screen.contains("Page 2 of 2"))
+        // The first page of the same five is full. Its fourth entry starts a second row, which two
+        // blanks complete, and there is no page to go back to.
+        show(5, 0)
+        assertEquals(listOf("e1", "e2", "e3", "e4", "", ""), t.labels.take(6))
+        assertFalse("◀ Previous" in t.labels)
+        assertTrue(t.screen.contains("Page 1 of 2"))
+        // Eight entries fill two pages exactly, so there is no empty third page, and asking for it
+        // (pages count from 0) gives the second.
+        show(8, 2)
+        assertEquals(listOf("e5", "e6", "e7", "e8", "", "", "◀ Previous", "Close"), t.labels)
+        assertTrue(t.screen.contains("Page 2 of 2"))
+        // Four entries fill a single page exactly, so there are no paging buttons.
+        show(4, 0)
+        assertEquals(listOf("e1", "e2", "e3", "e4", "", "", "Close"), t.labels)
         // Three entries fit one page and fill one row exactly, so there are no paging buttons and
         // no padding.
         show(3, 0)
@@ -184,6 +217,12 @@
         // With a budget of 5, abc takes 3. That leaves 2 for defgh, which keeps its first
         // character and an ellipsis.
         assertEquals("abcd…", StandInServer.plain(Labels.split("abc", NamedTextColor.GOLD, "defgh", NamedTextColor.GRAY, 5)))
+        fun fit(budget: Int) = StandInServer.plain(Labels.split("abc", NamedTextColor.GOLD, "defgh", NamedTextColor.GRAY, budget))
+        // Both parts together take 8, so a budget of 8 trims nothing and 7 is the first to trim.
+        assertEquals("abcdefgh", fit(8))
+        assertEquals("abcdef…", fit(7))
+        // A budget of 3 is spent on abc, and no ellipsis stands in for the rest.
+        assertEquals("abc", fit(3))
         val t = TestServer(dir, "editor.columns" to 4)
         t.write("Other/k.yml", "max-players: 20\n${"k".repeat(50)}: 1\n")
         t.run("files Other/k.yml")
